The statistics device id can only change when the app's data is cleared. The app needs a way to drop the current id and start using a fresh one, for example after a privacy reset or an account switch. The new id must still hold across later launches.

Today getDeviceId is the only path to the id. It checks the cached deviceId field, then reads "did" from the "statistics_device" preferences, and only when both are empty makes a UUID without dashes and stores it with apply. After the first call, every later call returns the same 32-character hex string, in this process and in later launches. Nothing in the class can discard it. The only ways to rotate it are clearing app data or reaching into the private preferences from outside, which would also leave the in-memory cache stale.

I want a synchronized method on the shared instance that makes a new id the same way getDeviceId does. It stores the id under the same key with apply, replaces the cached field, and returns the new value. I considered another design: clear the field, remove the key, then call getDeviceId again. That issues two preference writes for one logical step and relies on the ordering of a remove followed by a put. Writing the new value directly is simpler. It keeps the stored format unchanged: the same file, the same key, and a 32-character hex string. Because the method is synchronized on the same monitor as getDeviceId, a concurrent first call cannot store a different id between the reset and its write. SharedPreferences applies the new value to its in-memory map right away, so even a cold getDeviceId that reads prefs later sees the new id.

Callers that already captured the id keep the old value. The push token saver is created at application start with the id it got then, and the message server passes the id in when it is built. Those objects probably need to be rebuilt or re-initialised after a reset. That is the caller's decision, not this class's. The file header comment says the id lasts until app data is cleared, so I update it to mention a deliberate reset.

Example: if getDeviceId currently returns "9c1e…" (32 hex chars), it keeps returning that until the app's data is cleared. With the new method, the reset returns a different 32-char value, say "4b7d…", and every getDeviceId call afterwards, including one after a restart, returns "4b7d…". A test should pin down that the reset value differs from the previous one, has length 32 with no dashes, equals what getDeviceId returns next, and equals the string stored under "did".

@@ -1,8 +1,9 @@
 /*
  * Collects device, system and app facts for report headers, as strings. Only the device id has
  * state: it is made on the first request, stored in private preferences and cached in the shared
- * instance, so it stays the same across launches until the app's data is cleared. The other
- * getters read Build, Settings, the package manager, the locale or the display metrics on every
+ * instance, so it stays the same across launches until the app's data is cleared or the id is
+ * reset on purpose, for example after the user opts out of tracking. The other getters read
+ * Build, Settings, the package manager, the locale or the display metrics on every
  * call.
  */
 package com.valvivio.statistics.util;
@@ -44,6 +45,18 @@
                 prefs.edit().putString("did", deviceId).apply();
             }
         }
+        return deviceId;
+    }
+
+    /**
+     * Drops the current device id and makes a new one in the same form, a 32-character hex string.
+     * The new id is cached and written to preferences with apply, so later calls to getDeviceId and
+     * later launches return it. Objects that copied the old id keep their copy.
+     */
+    public synchronized String resetDeviceId(Context context) {
+        deviceId = UUID.randomUUID().toString().replace("-", "");
+        SharedPreferences prefs = context.getSharedPreferences("statistics_device", Context.MODE_PRIVATE);
+        prefs.edit().putString("did", deviceId).apply();
         return deviceId;
     }
 
